When a merchant list or the goods list of a tab fails to load on the home screen, the screen only sees httpError become 1. It cannot tell which list is missing, and it has to remember the merchant type, city or class id itself to ask again. Let the screen observe, separately for shopGoods, foodGoods and tabGoodsList, whether the latest request for that list failed, and let it repeat just the failed ones in one call with their last arguments. A new request for a list should clear its failed state. httpError and the existing methods must keep working as they do now.

The weakness is in how getShopGoods and getTabGoodsList handle a failure. Both onError overrides call super.onError(e) and then httpError.postValue(1), and nothing else. The comment in getBanner already states the consequence: a screen that watches httpError learns that some request failed, but not which one.

For these two methods the gap matters more than for a request without parameters. A parameterless request can simply be sent again. getShopGoods needs a type and a cityId, and getTabGoodsList needs a class id, yet those values are gone once onError has run. A retry button therefore needs the screen to keep its own copy of the arguments and to guess which list is missing.

Take getShopGoods(1, "12") with a failing connection. Under the present lines httpError receives 1, foodGoods receives nothing, and the values 1 and "12" are not kept. If getShopGoods(0, "12") fails instead, the view model posts exactly the same signal, so the two cases look identical through httpError.

I want one failed flag per list: shopGoodsFailed, foodGoodsFailed and tabGoodsFailed, plus a single retryFailedGoods that repeats whatever is marked. After the failed getShopGoods(1, "12"), foodGoodsFailed becomes true and httpError still receives 1. A call to retryFailedGoods then runs getShopGoods(1, "12") again and leaves the other two lists alone.

The obvious alternative is to post different numbers to httpError. I reject that because httpError is shared, and an existing observer may compare its value with 1. MainHomeFragment and MainHomeGoodsFragment both obtain this view model, so the existing signal should keep its value. Separate LiveData properties add information without changing what current observers receive.

I also consider recording failures per class id for the tabs, so that every failed tab could be repeated. That goes wrong because all tab responses land in the one tabGoodsList. If tab "3" fails and tab "5" then loads, repeating "3" would replace the goods of "5" with goods nobody is asking for any more. The state therefore belongs to the list being filled, and only the latest request for that list counts.

That rule needs a way to recognise an outdated failure, since the requests can overlap. Each RetryState keeps a counter: start increments it and returns the new number, and fail acts only if the number it is given still equals latest. Suppose getTabGoodsList("3") gets attempt 1 and getTabGoodsList("5") gets attempt 2. A late failure of "3" arrives with 1 while latest is 2, so it is ignored. A failure of "5" arrives with 2, so tabGoodsFailed becomes true and the stored request asks for "5".

Clearing happens in start and not in success. As soon as a list is requested again, its previous failure is out of date, so the flag goes to false and the stored request is dropped. A successful response then has nothing left to clear, and both success overrides stay as they are. It also means that a second quick call to retryFailedGoods finds no stored request for a list whose retry is already running, so it does not send a duplicate.

The flag has no value until the first failure, because start posts false only when there is a stored request to drop. An observer of a list that has never failed is simply not called, which suits an error view that is hidden by default. A caller that reads the value directly has to treat null as not failed, and the comment on the failed property says so.

The type argument of getShopGoods needs care. The when in success handles 0 and 1 and drops every other value, so there is no list to mark for, say, type 2. I choose the RetryState with a matching when whose else branch is null, and the safe calls then skip the tracking. Such a request is still sent, and its failure still reaches httpError, but it is never offered for a retry, because its result would be dropped anyway.

Callbacks may arrive on a network thread while a new request starts on the main thread, so the counter and the stored request have to change together. start and fail are synchronized for that reason, and they post the flag while they hold the lock, so the posts follow the order of the state changes. retry reads the stored request under the lock but invokes it outside, so no request is sent while the lock is held. postValue may merge several quick updates, which is harmless here because only the most recent boolean matters.

In both onError overrides I call fail after super.onError(e) and before httpError.postValue(1). The observer's own error handling still comes first, as it does today. The failed flag is posted ahead of the shared signal, so code that reacts to httpError can probably read the flags and find them up to date.

One limit remains. _foodGoods is internal, so other code in the module could post a list to it without going through getShopGoods. The flag would not notice that and would stay true until the next request for that list. I accept this, because the flag describes the latest request and not the content of the list. Whether any code posts that way still has to be checked.

Tests should pin down that a failed getShopGoods(1, "12") sets only foodGoodsFailed, that httpError still receives 1, and that retryFailedGoods repeats the request with the same type and city. They should also cover a late failure of tab "3" after tab "5" has been requested, which must leave tabGoodsFailed unset. Further cases are a failure with type 2, which must mark nothing, and a call to retryFailedGoods with nothing marked, which must send nothing.

@@ -5,6 +5,8 @@
  * read-only LiveData getter. The requests are independent, so they can run in any order and be
  * repeated, and each call replaces only its own LiveData value. Every failure first runs
  * ToastObserver's own onError and then posts 1 to the shared httpError, whichever request failed.
+ * The merchant and tab requests also keep a failed flag for the list they fill, and
+ * retryFailedGoods repeats only the requests behind the lists that are marked.
  */
 package com.example.yld.activitys.main.home
 
@@ -28,6 +30,52 @@
 class MainHomeViewModel : BaseViewModel() {
 
     /**
+     * Tracks whether the latest request for one list failed, and how to repeat it. Callbacks may
+     * come from the network thread, so the state is only touched under the lock.
+     */
+    private class RetryState {
+        private var latest = 0
+        private var repeat: (() -> Unit)? = null
+
+        private val _failed = MutableLiveData<Boolean>()
+        /**
+         * Has no value until the first failure, which means the same as false.
+         */
+        val failed: LiveData<Boolean>
+            get() = _failed
+
+        /**
+         * Begins a new attempt, clears an earlier failure and returns the number of the attempt.
+         */
+        @Synchronized
+        fun start(): Int {
+            latest++
+            if (repeat != null) {
+                repeat = null
+                _failed.postValue(false)
+            }
+            return latest
+        }
+
+        /**
+         * Marks the list as failed, unless a newer attempt has started in the meantime.
+         */
+        @Synchronized
+        fun fail(attempt: Int, request: () -> Unit) {
+            if (attempt == latest) {
+                repeat = request
+                _failed.postValue(true)
+            }
+        }
+
+        fun retry() {
+            // the request runs outside the lock
+            val request = synchronized(this) { repeat }
+            request?.invoke()
+        }
+    }
+
+    /**
      * banner
      */
     private val _banner = MutableLiveData<List<BannerBean>>()
@@ -56,7 +104,8 @@
                     super.onError(e)
                     // httpError only ever carries 1 here, so a screen watching it learns that some
                     // request failed but not which one; every method below follows the same
-                    // pattern.
+                    // pattern, and the merchant and tab requests also mark their own list as
+                    // failed.
                     httpError.postValue(1)
                 }
             })
@@ -156,12 +205,30 @@
     val foodGoods: LiveData<List<MainHomeOfflineBean>>
         get() = _foodGoods
 
+    private val shopGoodsRetry = RetryState()
+    private val foodGoodsRetry = RetryState()
+    /**
+     * True while the latest getShopGoods call for the list has failed; a new call for the same
+     * list sets it back to false.
+     */
+    val shopGoodsFailed: LiveData<Boolean>
+        get() = shopGoodsRetry.failed
+    val foodGoodsFailed: LiveData<Boolean>
+        get() = foodGoodsRetry.failed
+
     /**
      * One endpoint serves both lists. type is sent as MerchantType and also picks the LiveData
      * that receives the result. For example, getShopGoods(1, cityId) fills foodGoods, while
      * shopGoods keeps its last value.
      */
     fun getShopGoods(type: Int, cityId: String) {
+        // other types fill no list, so there is nothing to mark or retry for them
+        val retryState = when (type) {
+            0 -> shopGoodsRetry
+            1 -> foodGoodsRetry
+            else -> null
+        }
+        val attempt = retryState?.start() ?: 0
         post(
             "api/Webconfig/GetMerchanters",
             ParamMap().putParam("MerchantType", type).putParam("CityID", cityId).getBody()
@@ -178,6 +245,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    retryState?.fail(attempt) { getShopGoods(type, cityId) }
                     httpError.postValue(1)
                 }
             })
@@ -241,11 +309,19 @@
     val tabGoodsList: LiveData<MainHomeTabListBean>
         get() = _tabGoodsList
 
+    private val tabGoodsRetry = RetryState()
+    /**
+     * All tabs share tabGoodsList, so this only reflects the tab that was requested last.
+     */
+    val tabGoodsFailed: LiveData<Boolean>
+        get() = tabGoodsRetry.failed
+
     /**
      * type is sent as A_Home_ClassId. Responses are not tagged with the id they were requested
      * for, so after two quick calls tabGoodsList holds whichever response arrives last.
      */
     fun getTabGoodsList(type: String) {
+        val attempt = tabGoodsRetry.start()
         post(
             "api/APP_Webconfig/GetAPPHomeProducts",
             ParamMap().putParam("A_Home_ClassId", type).getBody()
@@ -258,9 +334,20 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    httpError.postValue(1)
-                }
-            })
+                    tabGoodsRetry.fail(attempt) { getTabGoodsList(type) }
+                    httpError.postValue(1)
+                }
+            })
+    }
+
+    /**
+     * Repeats only the merchant and tab requests whose lists are marked as failed, each with the
+     * arguments of its latest call. Does nothing when no list is marked.
+     */
+    fun retryFailedGoods() {
+        shopGoodsRetry.retry()
+        foodGoodsRetry.retry()
+        tabGoodsRetry.retry()
     }
 
     /**
